Bundles restored from a BundleMapState cannot be relied on when they hold the app's own Parcelable classes. The state is restored with a class loader, but that loader never reaches the Bundles in the map, so looking up such a value fails unless each caller sets a loader first. Every restored Bundle should be usable straight away, resolving classes through the loader the state was restored with, or through the app's own loader when none was given. The parcel layout, the keys, null values and what the parent state receives must stay as they are.

The private Parcel constructor takes a loader and hands it to super, and that is the last time it is used. The map part is then read with readTypedArray and Bundle.CREATOR. That creator has no way to learn about a loader, because a plain Creator only receives the Parcel. Each Bundle therefore comes out with no class loader of its own, although the right one is a parameter of the very constructor that reads it.

This stays hidden because a Bundle is lazy. Reading it from a Parcel mostly takes over its raw data, and the contents are only resolved when somebody asks for them. A map whose values hold strings and ints works without trouble. A value that holds a Parcelable defined by the app needs a loader that knows the class, and with none set the platform falls back to its own boot loader, which does not know it. The failure then shows up at the caller's lookup, far from the restore that caused it.

Take a state with the single key "list", whose Bundle holds an app-defined Parcelable under "position", restored with the app's loader. Under the present lines the map has size 1, the Bundle under "list" returns null from getClassLoader(), and fetching "position" ends in a BadParcelableException because the class is not found. Under the new lines the map is the same, getClassLoader() on that Bundle returns the loader passed in, and "position" comes back as the object that was saved.

The second case is the overload without a loader, which by its own comment passes null to the private constructor. Handing that null on to the Bundles would leave them as they are today. BundleMapState.class.getClassLoader() is a sensible stand-in: this class ships with the app, so its loader normally finds the app's classes too. With the same example restored that way, the Bundle goes from a null loader to the one that loaded BundleMapState. I apply this only to the Bundles. What the parent does with null is its own business and may well be deliberate, so super still gets exactly the argument it gets now.

The most direct fix would be calling setClassLoader on each value in the loop that fills the map. It would work, but it needs its own check for null values and makes the loop both build the map and repair what was just read. Parcel already has readBundle(ClassLoader), which does the whole thing at the point of reading. A small Creator that holds the loader and calls it fits into readTypedArray where Bundle.CREATOR stands now, and readTypedArray keeps dealing with null slots before the creator is ever asked. I prefer that, at the price of a small nested class.

I also considered reading the values one at a time with readBundle and dropping the array. That would mean repeating by hand the length and presence markers that writeTypedArray puts in front of the values. The header comment already warns that both sides must change together, and copying the platform's framing here would make that coupling worse. Staying with readTypedArray leaves the layout to the two calls that define it. Bundle.CREATOR itself reads through readBundle, so the bytes consumed per value are the same and a state already saved restores as before.

With the loader rule added, the constructor would carry parcel reading, map filling and a fallback decision together. I move the reading into a static readBundles placed right after writeToParcel, so the two halves of the layout sit next to each other and are easier to keep in step. The constructor is left with calling the parent, choosing the loader and assigning the field. The order of reads does not move: count, keys, values, all after the parent's part.

The edge cases follow from that. A count of 0 gives two empty arrays and an empty map, as now. A null Bundle stored under a key is still a null under that key, since the reader is not called for it. If a key appeared twice, the loop would still let the last value win. A Bundle nested inside one of the values should be covered too, because the platform passes the outer Bundle's loader on when it resolves the contents. A caller that already sets a loader on a Bundle after restore can go on doing so, and its choice replaces the one given here.

What a caller can notice is that getClassLoader() on a restored Bundle is no longer null, and that lookups which used to fail now succeed. That deserves a sentence on the public bundles field, along with the limit that Bundles put into the map by hand keep whatever loader they have. The comments at the top and on CREATOR should state the rule as well, since they are where a reader looks for how the loader travels.

A test should write a state with a Bundle containing a test-defined Parcelable, restore it through createFromParcel with an explicit loader, and check both getClassLoader() and the value itself. The same round trip through the overload without a loader should yield the loader of BundleMapState. One more case with a null value beside a normal one pins down that the null survives and the pairing of keys and values holds. It has to go through a real Parcel, because putting the state into a Bundle in memory never serialises it and would pass even today.

@@ -3,7 +3,8 @@
  * the ParcelableState parent writes. writeToParcel appends the entry count, then every key as a
  * string array, then every value as a typed Bundle array. The private Parcel constructor reads
  * them back in that same order after the parent has read its own part, so both sides must change
- * together.
+ * together. Every Bundle read back is bound to a class loader, so that Parcelable classes of the
+ * app inside the values can be resolved.
  */
 package app.savedstate;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both createFromParcel overloads go to the private constructor, and the one without a loader
-     * passes null for it.
+     * passes null for it. The parent gets that null as it is, while the Bundles are then bound to
+     * the loader of this class.
      */
     public static final Parcelable.Creator<BundleMapState> CREATOR =
             new Parcelable.ClassLoaderCreator<BundleMapState>() {
@@ -43,6 +45,11 @@
                     return new BundleMapState[size];
                 }
             };
+
+    /**
+     * The stored entries. Bundles restored from a Parcel already have a class loader set; those put
+     * in by hand keep the one they came with.
+     */
     public final SimpleArrayMap<String, Bundle> bundles;
 
     @Override
@@ -69,7 +76,29 @@
         dest.writeStringArray(keys);
         // Every value is written with flags 0, so each Bundle is written the same way whatever
         // flags this state was given.
+        // BundleReader takes the values off the Parcel again, one readBundle call for each.
         dest.writeTypedArray(values, 0);
+    }
+
+    /**
+     * Reads what writeToParcel appended after the parent's part, in the same order, and binds every
+     * Bundle to the given loader.
+     */
+    private static SimpleArrayMap<String, Bundle> readBundles(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        String[] keys = new String[size];
+        in.readStringArray(keys);
+
+        Bundle[] values = new Bundle[size];
+        in.readTypedArray(values, new BundleReader(loader));
+
+        // The map is sized to the entry count up front, and if a key appeared twice, put would
+        // keep its last value.
+        SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(size);
+        for (int i = 0; i < keys.length; i++) {
+            result.put(keys[i], values[i]);
+        }
+        return result;
     }
 
     public BundleMapState(Parcelable parcelable) {
@@ -80,18 +109,30 @@
     private BundleMapState(Parcel in, ClassLoader loader) {
         super(in, loader);
 
-        int size = in.readInt();
-        String[] keys = new String[size];
-        in.readStringArray(keys);
+        // Only the Bundles get the fallback, the parent was handed the loader as it came.
+        bundles = readBundles(in,
+                loader != null ? loader : BundleMapState.class.getClassLoader());
+    }
 
-        Bundle[] values = new Bundle[size];
-        in.readTypedArray(values, Bundle.CREATOR);
+    /**
+     * Reads the same data as Bundle.CREATOR, but gives each Bundle a class loader. Null entries
+     * never get here, readTypedArray deals with them itself.
+     */
+    private static final class BundleReader implements Parcelable.Creator<Bundle> {
+        private final ClassLoader loader;
 
-        // The map is sized to the entry count up front, and if a key appeared twice, put would
-        // keep its last value.
-        bundles = new SimpleArrayMap<>(size);
-        for (int i = 0; i < keys.length; i++) {
-            bundles.put(keys[i], values[i]);
+        BundleReader(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Bundle createFromParcel(Parcel in) {
+            return in.readBundle(loader);
+        }
+
+        @Override
+        public Bundle[] newArray(int size) {
+            return new Bundle[size];
         }
     }
 }
